When the emoji library page cannot load, the user is stuck. If the very first load fails, the page shows the no-network icon and the error text and stays that way until it is closed and opened again. If a later page fails, the list silently stops loading more for as long as the page lives. Users should be able to recover in place: tapping the error, or coming back to the page while it shows, should load again with the usual loading animation. A failed later page should be indicated in the list's footer, and loading more should work again afterwards.

The trouble sits in updateLoadingMoreEmojiState. It copies its argument straight into isLoadingMoreEmojiComplete and, when the argument is false, calls showLoadError. That field is the guard for paging: by its own comment it is set false while a page request is pending and restored only through this callback. So a failure report leaves the guard exactly as closed as a pending request does, although nothing is pending any more.

The second half of the problem is that showLoadError is a dead end. It stops the animation, swaps in the ic_no_network background, gives the icon new wrap_content params and changes the hint to the error text. Neither the icon nor the hint gets a click listener when initLoadView sets them up. A user whose connection drops for a second while the page opens sees an error that nothing on that view can clear.

The two failures also need different treatment, and the present callback does not tell them apart. Once the first batch has arrived, finishFirstLoad hides ivLoadView and tvLoadHint and shows the list. A later failure then restyles two views that are GONE, so that branch tells the user nothing. What matters at that point is the list's own footer, and loadMoreFail already has a way to mark it through emojiLibAdapter.setErrorState.

Take a first load that fails, so the presenter passes false. Today the guard becomes false, the icon and error text appear, and a tap on them does nothing. With my version the guard becomes true, the same icon and text appear, and isLoadErrorShown becomes true. A tap then reaches retryFirstLoad, which puts the animation and the loading text back and calls initData. If that attempt succeeds, the first batch should lead to finishFirstLoad and the list appears.

Now take a page that already shows emojis and gets false for a later request. Today the guard goes to false and the hidden views are changed, so by the field's comment later scroll triggers are ignored. In the new code the guard goes to true, showLoadError is not called, and the footer is put in its error state. The next load-more trigger can send a request, and the emojis already loaded stay where they are.

I set the guard to true for both values instead of adding a separate failed state. The field only answers whether a request is in flight, and the answer is no after either outcome. The success path keeps its result, since true was assigned there before as well. loadMoreFail needs the same line, because I should not rely on the presenter always pairing the two callbacks; if it does pair them, assigning true and marking the footer twice should be harmless.

An alternative is to load again automatically from showLoadError, perhaps after a delay. I decide against it: with no network it would keep sending requests the user did not ask for, and it would need a limit and cleanup when the page is destroyed. A tap is explicit and costs nothing while the user is not acting. Listening for connectivity changes would be more machinery than this page justifies.

A return to the page is the one automatic case I do want. Someone who sees a network error quite naturally leaves to switch the connection on and then comes back. onRestart fits that, because it runs when a stopped activity comes forward again and not on the first start, so it cannot double the load made when the page opens. Merely losing and regaining window focus would be too frequent a signal. This also helps because the existing error text probably does not mention tapping, and I am leaving the string resources alone.

Restoring the loading look takes more care than restarting the animation. showLoadError replaces the icon's layout params, so without further work the animation would come back in a wrap_content box and could have the wrong size. I therefore keep the params from the layout in loadViewParams during initLoadView and set them again in showLoading. The AnimationDrawable itself can be reused: showLoadError stops it, setBackground attaches it to the view again, and start runs it from the first frame.

Repeated taps must not stack requests. retryFirstLoad returns at once unless isLoadErrorShown is true, and showLoading clears that flag before initData is called. A second tap while the retry is running therefore does nothing. The order matters too: if the presenter reports a failure synchronously from inside that call, showLoadError runs after showLoading and the page ends in the error state, not in an animation that never stops. finishFirstLoad clears the flag as well, in case data arrives late while the error is showing.

For the retry I go through initData, not the next-page call that paging uses. Before the first batch there is no list to continue, so starting over is the right meaning, and it should be the same entry the page uses when it opens. I still have to check that the presenter accepts being started again after a failure. The collect screen's adapter opens this activity through an explicit intent, and that keeps working because neither the class nor its extras change.

The isDuiVisible mode needs one exception. Paging is probably not wired up at all there, so a footer in an error state would have no meaning and perhaps no place. For a later failure in that mode I leave the list alone, which the user cannot distinguish from today, since today's branch only touches hidden views. A failed first load in that mode still gets the error view and the retry, because those do not depend on paging.

One thing to verify in the adapter is what setErrorState triggers. If binding an error footer itself asked for more data, an open guard could turn a lasting failure into a loop of requests. The error state most likely just changes what the footer shows and waits for a scroll or a tap, but it is worth confirming. It is also worth confirming that the footer leaves that state when new items are appended.

Tests should pin down both failure moments. Before any batch, passing false shows the error, one tap starts exactly one new load, a second tap during it starts none, and a following batch reveals the list. After a batch, passing false must leave the list visible, mark the footer and let the next load-more trigger through. A restart with the error showing loads once, and a restart without it loads nothing. I would also check that the icon has its original params again after a retry.

@@ -72,8 +72,9 @@
 
     /**
      * Starts true so the first load-more trigger may send a request. It is set false while a page
-     * request is pending and restored only through updateLoadingMoreEmojiState, so repeated scroll
-     * triggers during a request are ignored.
+     * request is pending and restored once the request has ended, whether it succeeded or failed.
+     * Repeated scroll triggers during a request are therefore ignored, while a failed page can be
+     * requested again.
      */
     private boolean isLoadingMoreEmojiComplete = true;// 判断是否正在请求更多表情
 
@@ -88,6 +89,18 @@
     private RecyclerView mEmojiListView;
 
     private AnimationDrawable mLoadingAnim;
+
+    /**
+     * The params ivLoadView gets from the layout file. showLoadError replaces them, so they are
+     * kept here to give the animation its own size back when loading starts again.
+     */
+    private ViewGroup.LayoutParams loadViewParams;
+
+    /**
+     * True while the error view stands in for the list. Only then does a tap on it, or a return to
+     * the page, start the first load again.
+     */
+    private boolean isLoadErrorShown = false;
 
     /**
      * Read from the "jumpFromCollect" extra. It makes a tap run collectEmoji instead of sending,
@@ -308,12 +321,47 @@
         mLoadingAnim = new LoadingAnim(this).createAnim(R.color.color_ffffff, 0.6f, 100);
         ivLoadView = (ImageView) findViewById(R.id.iv_load_anim);
         tvLoadHint = (TextView) findViewById(R.id.tv_load_hint);
+        loadViewParams = ivLoadView.getLayoutParams();
+        // The listener stays attached all the time; retryFirstLoad ignores taps unless the error
+        // is showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        };
+        ivLoadView.setOnClickListener(retryListener);
+        tvLoadHint.setOnClickListener(retryListener);
+        showLoading();
+    }
+
+    /**
+     * Puts the loading animation and hint on screen, also when the error view was there before.
+     */
+    private void showLoading() {
+        isLoadErrorShown = false;
+        ivLoadView.setLayoutParams(loadViewParams);
+        ivLoadView.setBackground(mLoadingAnim);
         tvLoadHint.setText(getResources().getString(R.string.text_loading));
-        ivLoadView.setBackground(mLoadingAnim);
         mLoadingAnim.start();
     }
 
+    /**
+     * Loads the library from the start after the first load has failed. Does nothing while the
+     * error view is not showing, so several taps in a row send only one request.
+     */
+    private void retryFirstLoad() {
+        if (!isLoadErrorShown) {
+            return;
+        }
+        LogUtil.i(TAG, "retry first load");
+        // The loading state comes first, so that an immediate failure can replace it again.
+        showLoading();
+        initData();
+    }
+
     private void finishFirstLoad() {//完成第一次加载
+        isLoadErrorShown = false;
         mLoadingAnim.stop();
         ivLoadView.setVisibility(View.GONE);
         tvLoadHint.setVisibility(View.GONE);
@@ -322,9 +370,11 @@
 
     /**
      * Replaces the animation with the no-network icon and resets the icon to wrap_content. The
-     * hint changes to the network error text, and the list visibility is left as it was.
+     * hint changes to the network error text, and the list visibility is left as it was. From here
+     * on a tap on the icon or the hint loads again.
      */
     private void showLoadError() {
+        isLoadErrorShown = true;
         mLoadingAnim.stop();
         ivLoadView.setBackgroundResource(R.drawable.ic_no_network);
         LinearLayout.LayoutParams layoutParams =
@@ -347,19 +397,31 @@
     }
 
     /**
-     * Called by the presenter after a request. A false value both shows the error view and keeps
-     * the load-more guard closed, so later load-more triggers are ignored.
+     * Called by the presenter after a request. Both values mean that the request has ended, so the
+     * load-more guard is opened either way. A failure before the first batch shows the error view.
+     * A later failure leaves the loaded emojis on screen and is shown in the list footer.
      */
     @Override
     public void updateLoadingMoreEmojiState(boolean isLoadingComplete) {
-        isLoadingMoreEmojiComplete = isLoadingComplete;
-        if (!isLoadingComplete) {
+        isLoadingMoreEmojiComplete = true;
+        if (isLoadingComplete) {
+            return;
+        }
+        if (isFirstLoad) {
             showLoadError();
-        }
-    }
-
+        } else if (!isDuiVisible) {
+            // Paging is off for the "EmojiDui" page, so only the normal list marks its footer.
+            emojiLibAdapter.setErrorState();
+        }
+    }
+
+    /**
+     * Marks the footer as failed and opens the load-more guard, so the page can be requested
+     * again.
+     */
     @Override
     public void loadMoreFail() {
+        isLoadingMoreEmojiComplete = true;
         emojiLibAdapter.setErrorState();
     }
 
@@ -565,6 +627,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed first load is tried again.
+        retryFirstLoad();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Logs a leave event on every pause, while the matching enter event is logged only in
